Module detection only ever looks at /dev entries whose names start with ttyS. On boards where the ID-card module sits behind a USB serial adapter (ttyUSB*) or a vendor-named UART, the module is never found. Integrators need a way to say which serial device names are scanned. Readers that set nothing should keep scanning exactly the ttyS devices they scan today.

When the saved preference path fails, findMyMoudle falls back to the list from getSerialPortDevice. That method walks /dev and keeps only non-directory entries whose name passes startsWith("ttyS"). The prefix is hard-coded in the condition, and it is the only name filter. A module on /dev/ttyUSB0 or any other UART naming is therefore never probed, and findMyMoudle returns false. The only workaround is to pre-seed the "serialport_path" preference by hand, which defeats auto-detection.

I want a small option on the reader itself: a field holding the name prefixes to scan, defaulting to a single "ttyS", and a public setter that takes a varargs list of prefixes. I prefer prefixes over a fixed list of full paths because the existing code already scans by prefix, and device numbering varies between boards. Adding "ttyUSB" to the hard-coded condition would also work, but it would change behaviour for every current user and still not cover vendor names. The existing callers, SRotgCardReader and SRSerialPortCardReader, only construct the reader and call findMyMoudle. Leaving the default untouched keeps their results exactly as they are.

The setter copies what it gets instead of keeping the caller's array. It skips null or empty entries, because an empty prefix would match every file in /dev. If nothing usable is left, including a null argument, it falls back to the default "ttyS". In getSerialPortDevice I restructure the condition. Directories are skipped first, then the name is compared against each prefix, and the loop breaks on the first match. That way a broad prefix such as "tty" combined with "ttyS" still adds each device only once. The list order still follows listFiles, and the returned list is still empty rather than null when /dev cannot be read. The log line and the "/dev/" + name form of each entry stay the same. The comment on findMyMoudle's final return and the file header both name "/dev/ttyS*" as the scanned set, so both need rewording to speak of the configured prefixes.

Take a /dev containing ttyS0, ttyS1, ttyUSB0 and a directory named ttySX. Today getSerialPortDevice returns /dev/ttyS0 and /dev/ttyS1, in listFiles order. With no setter call it returns the same. After setDevicePrefixes("ttyS", "ttyUSB") it also returns /dev/ttyUSB0, and ttySX is still excluded as a directory. After setDevicePrefixes("", null) the prefixes fall back to "ttyS", and the result again matches today's.

A test can point the behaviour at the prefix filter through getSerialPortDevice. It should check four things: with the default, only ttyS entries come back; after adding "ttyUSB", those appear too; overlapping prefixes give no duplicates; and an empty or null argument restores the default instead of matching everything. The saved-path branch of findMyMoudle does not consult the prefixes at all, so a previously stored path keeps working whatever the setting.

@@ -3,7 +3,8 @@
  * loaded in the static block. open() builds a SerialPort for path and baudrate and marks the
  * reader connected, close() releases it, and setState reports 3 or 0 to the listener. findMyMoudle
  * locates the module by sending a probe command, first on the path saved in preferences and then
- * on each /dev/ttyS* node, and saves the first path that answers. The wrappers transCmd, openId,
+ * on each /dev node whose name starts with one of the scanned prefixes (ttyS unless changed with
+ * setDevicePrefixes), and saves the first path that answers. The wrappers transCmd, openId,
  * authId and readInfo hand mSerialPort to their native counterparts and parse replies of at least
  * 7 bytes into an ApduCommand, so a successful open must come first.
  */
@@ -50,6 +51,10 @@
 	 */
 	private boolean isConnected = false;
 	private ReaderStateListener stateAdapter;
+	/**
+	 * Name prefixes of /dev entries that getSerialPortDevice lists and findMyMoudle probes.
+	 */
+	private String[] devicePrefixes = new String[] { "ttyS" };
 
 	@Override
 	public int closeId() {
@@ -132,9 +137,25 @@
 				mSerialPort.closeSerialPort();
 			}
 		}
-		// False when no saved path works and no /dev/ttyS* node answers; true leaves the port open
-		// with state 3.
+		// False when no saved path works and no /dev node matching the scanned prefixes answers;
+		// true leaves the port open with state 3.
 		return haveSRMoudle;
+	}
+
+	/**
+	 * Sets the /dev name prefixes to scan, e.g. "ttyS" and "ttyUSB" for a module behind a USB
+	 * serial adapter. Null or empty entries are skipped; if none remain the default "ttyS" is used.
+	 */
+	public void setDevicePrefixes(String... prefixes) {
+		List<String> kept = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (!StringUtil2.isEmpty(prefix)) {
+					kept.add(prefix);
+				}
+			}
+		}
+		devicePrefixes = kept.isEmpty() ? new String[] { "ttyS" } : kept.toArray(new String[kept.size()]);
 	}
 
 	public List<String> getSerialPortDevice() {
@@ -143,11 +164,18 @@
 		List<String> list = new ArrayList<String>();
 		if (files != null && files.length > 0) {
 			for (File file : files) {
-				// Only non-directory entries whose name begins with ttyS are kept; a /dev that
-				// cannot be listed gives an empty list, not null.
-				if (!file.isDirectory() && new File(file.getAbsolutePath()).getName().startsWith("ttyS"))  {
-					Logger2.i(TAG, "Find Serial Dev Path:" + new File(file.getAbsolutePath()).getName());
-					list.add("/dev/" + new File(file.getAbsolutePath()).getName());
+				// Only non-directory entries whose name begins with one of devicePrefixes are kept,
+				// each once; a /dev that cannot be listed gives an empty list, not null.
+				if (file.isDirectory()) {
+					continue;
+				}
+				String name = new File(file.getAbsolutePath()).getName();
+				for (String prefix : devicePrefixes) {
+					if (name.startsWith(prefix)) {
+						Logger2.i(TAG, "Find Serial Dev Path:" + name);
+						list.add("/dev/" + name);
+						break;
+					}
 				}
 			}
 		}
